The A/B allocator can keep a user in a group of a test that is switched off. If a user was stored in a preload group and the config later enables only the template test, the old preload value is reused. It is sent as trc_evi, and the offline-template check can never be true for that user. Unknown stored values are kept in the same way. When both tests are on and no digest is available, the user gets no group at all, and the offline-template check then fails on a null. The allocated group should always belong to an enabled test.

Today onReady reads the two test flags and then asks shouldRemoveUserAllocationFromSharedPreferences whether to drop the stored group. That helper returns true only when both flags are false and a non-empty group is stored. After that, allocateUserInGroup reads the stored value, and if it is non-empty it becomes mAllocatedTestGroupForUser with no further check. The only condition that ever invalidates a stored group is "both tests off".

That leaves a real hole when only one test is on. Say the stored value is "20366|2|25700" (preload disabled), shouldEnableTemplateTest is true and shouldEnablePreloadTest is false. shouldRemove returns false because the template flag is on. allocateUserInGroup reuses the preload value, and getAllocatedUserGroup returns "20366|2|25700". isUserAllocatedToUseOfflineTemplate compares it with the offline template value and is always false, so this user never takes part in the template test. The request still carries trc_evi=20366|2|25700, a group of a test that is not running, and the web view preloader appends the same value whenever getIsAllocationEnabled is true. The same happens with any stored string that is not one of the four known groups: none of the getters can match it, yet it is sent on every request.

The second gap is in the branch where both tests are enabled. If mMessageDigest is null, getHashFromIdentifier returns an empty array and the branch returns without storing anything, so the group stays null. The single-test branch handles the same situation by falling back to Math.abs(userUUID.hashCode()). With both flags on, isUserAllocatedToUseOfflineTemplate evaluates mIsAllocationEnabledForTemplateTest as true and then calls equals on a null field.

I want one invariant: after onReady, a non-null group always belongs to a test that is enabled. I don't want to scatter guards. The cleanest place to enforce it for stored values is the check that already exists in onReady. I will make shouldRemoveUserAllocationFromSharedPreferences decide by ownership. It maps the stored value to its test through a small helper that recognises the two template values and the two preload values, and it returns true when that test's flag is off. For a value that maps to no test, it also returns true. The both-off case falls out of this, because every known group then belongs to a disabled test and unknown values are dropped anyway. The method name and parameters stay, and onReady still calls it before allocateUserInGroup.

I considered putting the validity check inside allocateUserInGroup's shared-preference branch instead and falling through to a fresh allocation there. Splitting removal between two methods would mean two rules for what counts as stale. The early return for the disabled case would also still need the onReady path. Keeping the decision in one helper means the shared-preference branch can rely on it, and I only update its comment to say so.

For fresh users I will pull the group choice out of allocateUserInGroup into a private method that takes the UUID and returns a group. It delegates the choice inside a test to a second helper, which takes the test and whether the selector bit is set. Both existing bit schemes are preserved exactly. When both tests are on, bit 0 of the first hash byte picks the test and bit 1 picks the group. Preload goes to disabled when the bit is set and enabled otherwise; template goes to offline when the bit is set and online otherwise. When only one test is on, the parity of the last hash byte picks the group within that test, with odd meaning preload disabled or offline template. Changing either scheme would shift the split for new users, which is not the point here.

The one behavioural change for fresh allocation is the empty-hash case with both tests on. It will use Math.abs(userUUID.hashCode()) in place of the first byte, mirroring the single-test fallback. With a hash code of 6, bit 0 is clear, so the user goes to the template test. 6 & 2 is 2, which gives the offline template, "20684|2|26126". Today the same user ends up with null. Math.abs of Integer.MIN_VALUE stays negative, but the bitwise ands and the % 2 still give defined results: both bits are clear and the remainder is 0. So that value lands in preload enabled or online template rather than throwing.

The new method can only return null if no test is enabled. allocateUserInGroup has already returned by then through isAllocationDisabled, so I keep a "should never reach here" early return for the null result, as the old else branch had. Persisting the group, drawing testing picks for newly allocated users and logging stay in allocateUserInGroup in the same order. A user whose stale group was dropped is treated like a new user. If testing is enabled and the sent flag is not restored as true, picks are drawn for them. That matches the existing comment that picks are drawn only for newly allocated users.

Once both pieces are in place, isUserAllocatedToUseOfflineTemplate no longer needs a null check. Its flag is false before onReady, after onError and when the template test is off. When the flag is true, onReady has either reused a stored group of an enabled test or allocated a fresh one, and every fresh path now yields a value. I will add a short doc comment there so the reasoning is not lost.

Running the first example through the new lines: stored "20366|2|25700", template on, preload off. The helper maps the value to the preload test, whose flag is false, so it returns true and onReady removes the pref. allocateUserInGroup finds nothing stored, and the single-test path runs with the template test. A last byte of 0xB3 = 179 is odd, giving "20684|2|26126", which is persisted and sent as trc_evi. With an even last byte, the user gets the online template.

Several comments become false and have to change. The class header says onReady clears a stored group only when both tests are off and that allocation simply reuses the stored group. The onReady comments say the removal is only for the both-off case. The shouldRemove javadoc says "True only when both tests are off". The comment in the both-enabled branch says an empty hash leaves the group null. I will also log when onReady drops a stored group, using TBLLogger.d the way the file already does, because a user silently changing group would be hard to spot otherwise.

Callers see the same API. getAllocatedUserGroup still returns null when both tests are off, so the existing test asserting null for a disabled allocator still holds. addAllocatedUserGroupToRequest still adds a single trc_evi parameter when a group exists. What they will notice is that the value now always belongs to an enabled test, and that a stored value from a disabled test or an unknown stored value is replaced rather than sent.

A test should pin down several cases. A stored preload group with only the template test enabled is replaced by a template group, and the pref is overwritten. The mirror case is a stored template group with only preload enabled. An unknown stored string is dropped and replaced. A stored group that matches an enabled test is kept unchanged. With both tests on and no digest, a non-null group comes back and isUserAllocatedToUseOfflineTemplate returns without throwing.

@@ -2,10 +2,12 @@
  * Assigns the user to one group of an A/B test chosen by configuration flags, and optionally draws
  * three extra A/B picks used for an allocation-testing event. The constructor subscribes to the
  * config manager, and nothing is allocated until onReady runs. onReady reads the flags, clears a
- * stored group when both tests are off, restores whether the testing event was already sent,
- * allocates, and then unsubscribes. Allocation reuses a group stored in shared preferences;
- * otherwise it hashes a fresh random UUID with SHA-256, picks a group from bits of the hash, and
- * stores it. The group is exposed through getters and added to TemplateJS requests.
+ * stored group that no enabled test owns (including every stored group when both tests are off),
+ * restores whether the testing event was already sent, allocates, and then unsubscribes.
+ * Allocation reuses a stored group of an enabled test; otherwise it hashes a fresh random UUID
+ * with SHA-256 (or falls back to the UUID's hash code without a digest), picks a group of an
+ * enabled test from bits of that value, and stores it. The group is exposed through getters and
+ * added to TemplateJS requests.
  */
 package com.cyratra.android;
 
@@ -126,6 +128,10 @@
         return mIsAllocationEnabledForTemplateTest || mIsAllocationEnabledForPreloadTest;
     }
 
+    /**
+     * When the template test is enabled, onReady always leaves a group of an enabled test here,
+     * so the equals call has a value to work on.
+     */
     public boolean isUserAllocatedToUseOfflineTemplate() {
         return mIsAllocationEnabledForTemplateTest && mAllocatedTestGroupForUser.equals(TEST_GROUP_OFFLINE_TEMPLATE);
     }
@@ -172,7 +178,8 @@
         }
 
         // Because the stored group wins, a user keeps the same group across launches until onReady
-        // removes it when both tests are turned off.
+        // removes it when the test owning it is turned off (or both tests are) or when it is not a
+        // known group, so any group found here belongs to an enabled test.
         String allocatedTestGroupFromSharedPref = TBLSharedPrefUtil.getAllocatedTestGroup(context);
         if (!TextUtils.isEmpty(allocatedTestGroupFromSharedPref)) {
             mAllocatedTestGroupForUser = allocatedTestGroupFromSharedPref;
@@ -186,51 +193,13 @@
             return;
         }
 
-        String allocatedTestGroup;
         // A new random UUID on each fresh allocation; persistence comes only from the
         // shared-preference value, not from a stable ID.
         UUID userUUID = generateUUID();
-        byte[] userUUIDHash = getHashFromIdentifier(userUUID.toString());
-
-        if (isUserAllocationEnabledForAllTests()) {
-            // An empty hash means no digest was available: it returns without storing anything, so
-            // the group stays null.
-            if (userUUIDHash.length == 0) {
-                return;
-            }
-
-            // The lowest bit of the first hash byte picks the test, the second bit picks the group within it
-            int firstByteOfHash = Byte.toUnsignedInt(userUUIDHash[0]);
-            // Example: first byte 0x06 = 6 has bit 0 clear, so it goes to the template test; 6 & 2
-            // = 2 gives the offline template. First byte 0x01 goes to the preload test; 1 & 2 = 0
-            // gives preload enabled.
-            int secondBitOfFirstByte = firstByteOfHash & 2;
-            String testGroup = ((firstByteOfHash & 1) == 0) ? TEMPLATE_TEST_GROUP : PRELOAD_TEST_GROUP;
-
-            if (testGroup.equals(PRELOAD_TEST_GROUP)) {
-                allocatedTestGroup = (secondBitOfFirstByte == 0) ? TEST_GROUP_PRELOAD_ENABLED : TEST_GROUP_PRELOAD_DISABLED;
-            } else if (testGroup.equals(TEMPLATE_TEST_GROUP)) {
-                allocatedTestGroup = (secondBitOfFirstByte != 0) ? TEST_GROUP_OFFLINE_TEMPLATE : TEST_GROUP_ONLINE_TEMPLATE;
-            } else {
-                // Should never reach here
-                return;
-            }
-        } else {
-            // Used when only one test is enabled: the user gets a group of that test, picked by the
-            // last hash byte, or by the UUID's hash code when the hash is empty.
-            int userHashLastByte = getLastByteFromHash(userUUIDHash);
-            if (userHashLastByte == NO_LAST_BYTE_VALUE) {
-                // for the edge case where the user ID has no "byte" value
-                userHashLastByte = Math.abs(userUUID.hashCode());
-            }
-            // Exactly one flag is on here, because both-off returned earlier and both-on took the
-            // other branch. Example: last byte 0xB3 = 179 is odd, giving preload disabled or
-            // offline template.
-            if (mIsAllocationEnabledForPreloadTest) {
-                allocatedTestGroup = (userHashLastByte % 2 == 0) ? TEST_GROUP_PRELOAD_ENABLED : TEST_GROUP_PRELOAD_DISABLED;
-            } else {
-                allocatedTestGroup = (userHashLastByte % 2 == 0) ? TEST_GROUP_ONLINE_TEMPLATE : TEST_GROUP_OFFLINE_TEMPLATE;
-            }
+        String allocatedTestGroup = pickTestGroupForNewUser(userUUID);
+        if (allocatedTestGroup == null) {
+            // Should never reach here: at least one test is enabled at this point
+            return;
         }
 
         // Persisted before the field is set, so later launches reuse this group through the
@@ -254,9 +223,11 @@
         mIsAllocationEnabledForPreloadTest = mConfigManager.getConfigValue(SHOULD_ENABLE_PRELOAD_TEST_KEY, false);
 
         // Runs before allocateUserInGroup, so a stale group is not picked up again when both tests
-        // are off.
+        // are off or when the stored group belongs to a test that is no longer enabled.
         if (shouldRemoveUserAllocationFromSharedPreferences(mIsAllocationEnabledForTemplateTest, mIsAllocationEnabledForPreloadTest)) {
-            // Both tests are off, so drop the stored allocation
+            // No enabled test owns the stored allocation, so drop it; a user of an enabled test
+            // then gets a fresh group below
+            TBLLogger.d(TAG, "Removing stored test group that no enabled test owns.");
             TBLSharedPrefUtil.removeAllocatedTestGroup(mApplicationContext);
         }
 
@@ -332,6 +303,64 @@
 
     private UUID generateUUID() {
         return UUID.randomUUID();
+    }
+
+    /**
+     * Picks a group of an enabled test for a user without a stored group, so the result is never a
+     * group of a disabled test. Both paths fall back to the UUID's hash code when the hash is empty
+     * because no digest is available, so a group is always chosen. Returns null only if no test is
+     * enabled, which allocateUserInGroup rules out before calling.
+     */
+    private String pickTestGroupForNewUser(UUID userUUID) {
+        byte[] userUUIDHash = getHashFromIdentifier(userUUID.toString());
+
+        if (isUserAllocationEnabledForAllTests()) {
+            // The lowest bit of the first hash byte picks the test, the second bit picks the group within it
+            int firstByteOfHash;
+            if (userUUIDHash.length == 0) {
+                // for the edge case where no digest is available; the same bits of the UUID's
+                // hash code are used instead
+                firstByteOfHash = Math.abs(userUUID.hashCode());
+            } else {
+                firstByteOfHash = Byte.toUnsignedInt(userUUIDHash[0]);
+            }
+            // Example: first byte 0x06 = 6 has bit 0 clear, so it goes to the template test; 6 & 2
+            // = 2 gives the offline template. First byte 0x01 goes to the preload test; 1 & 2 = 0
+            // gives preload enabled.
+            String testGroup = ((firstByteOfHash & 1) == 0) ? TEMPLATE_TEST_GROUP : PRELOAD_TEST_GROUP;
+            return pickGroupWithinTest(testGroup, (firstByteOfHash & 2) != 0);
+        }
+
+        if (isAllocationDisabled()) {
+            return null;
+        }
+
+        // Used when only one test is enabled: the user gets a group of that test, picked by the
+        // last hash byte, or by the UUID's hash code when the hash is empty.
+        int userHashLastByte = getLastByteFromHash(userUUIDHash);
+        if (userHashLastByte == NO_LAST_BYTE_VALUE) {
+            // for the edge case where the user ID has no "byte" value
+            userHashLastByte = Math.abs(userUUID.hashCode());
+        }
+        // Exactly one flag is on here, because both-off returned above and both-on took the
+        // branch before. Example: last byte 0xB3 = 179 is odd, giving preload disabled or
+        // offline template.
+        String testGroup = mIsAllocationEnabledForPreloadTest ? PRELOAD_TEST_GROUP : TEMPLATE_TEST_GROUP;
+        return pickGroupWithinTest(testGroup, userHashLastByte % 2 != 0);
+    }
+
+    /**
+     * A set selector bit gives preload disabled or offline template, a clear one gives preload
+     * enabled or online template; an unknown test gives null.
+     */
+    private String pickGroupWithinTest(String test, boolean isSelectorBitSet) {
+        if (PRELOAD_TEST_GROUP.equals(test)) {
+            return isSelectorBitSet ? TEST_GROUP_PRELOAD_DISABLED : TEST_GROUP_PRELOAD_ENABLED;
+        }
+        if (TEMPLATE_TEST_GROUP.equals(test)) {
+            return isSelectorBitSet ? TEST_GROUP_OFFLINE_TEMPLATE : TEST_GROUP_ONLINE_TEMPLATE;
+        }
+        return null;
     }
 
     /**
@@ -393,10 +422,38 @@
     }
 
     /**
-     * True only when both tests are off and a non-empty group is stored.
+     * True when a non-empty group is stored and no enabled test owns it: every stored group when
+     * both tests are off, a group of the test that is off when only one is on, and any value that
+     * is not one of the four known groups.
      */
     private boolean shouldRemoveUserAllocationFromSharedPreferences(boolean isTemplateTestEnabled, boolean isPreloadTestEnabled) {
         String allocatedTestGroupFromSharedPref = TBLSharedPrefUtil.getAllocatedTestGroup(mApplicationContext);
-        return !isTemplateTestEnabled && !isPreloadTestEnabled && !TextUtils.isEmpty(allocatedTestGroupFromSharedPref);
+        if (TextUtils.isEmpty(allocatedTestGroupFromSharedPref)) {
+            return false;
+        }
+
+        String testOfStoredGroup = getTestForGroup(allocatedTestGroupFromSharedPref);
+        if (TEMPLATE_TEST_GROUP.equals(testOfStoredGroup)) {
+            return !isTemplateTestEnabled;
+        }
+        if (PRELOAD_TEST_GROUP.equals(testOfStoredGroup)) {
+            return !isPreloadTestEnabled;
+        }
+        // Not a known group: none of the getters can ever match it, so it is dropped
+        return true;
+    }
+
+    /**
+     * Maps a group value to the test it belongs to, or null when the value is not one of the four
+     * known groups.
+     */
+    private String getTestForGroup(String testGroup) {
+        if (TEST_GROUP_ONLINE_TEMPLATE.equals(testGroup) || TEST_GROUP_OFFLINE_TEMPLATE.equals(testGroup)) {
+            return TEMPLATE_TEST_GROUP;
+        }
+        if (TEST_GROUP_PRELOAD_ENABLED.equals(testGroup) || TEST_GROUP_PRELOAD_DISABLED.equals(testGroup)) {
+            return PRELOAD_TEST_GROUP;
+        }
+        return null;
     }
 }
